For page types that get the extra deblur pass, an enhancement that fails on the deblurred image ends the whole job. The user gets a deblurred card with none of the requested effects, even though the A4 image from before the deblur is still a usable input. An optional clean-up step should not cost the user the effects they chose. If the deblurred image cannot be enhanced, the effects should be applied to the A4 image. The deblurred or A4 path should come back without effects only when no available image can be enhanced.

The tail of `deblurredCardThumbPath` works in two steps. It first settles on a single `inPath`, which is either the `effectPath` from the deblur call or `a4Path`. It then calls `enhance` exactly once with that path. If `errorCode` is 0 it returns `imgUrl`, otherwise it returns `inPath`.

The weakness is that `inPath` merges two different situations. Once the deblur succeeds, `a4Path` is no longer considered, so an enhancement error on the deblurred file is final. The deblur is an extra that the code adds on its own for certain page types, whereas `effectList` is what the caller asked for. Today a successful extra can therefore lead to losing the actual request. A page that skips the deblur gets its one attempt on `a4Path`, and a page that was deblurred never gets that attempt.

Take a page of type `OcrSubType.diploma` with an effect list that is not only the original effect. Suppose `a4Path` is `/c/a4.jpg`, the deblur returns error code 0 with `/c/deblur.jpg`, and enhancing that file returns error code 5. The present lines return `/c/deblur.jpg`, which carries no effects. If enhancing `/c/a4.jpg` would succeed with `/c/out.jpg`, the new lines return `/c/out.jpg`. If that attempt also fails, the new lines return `/c/deblur.jpg`, exactly as today.

To do this I need to keep the two images apart. I make the deblur outcome a nullable `deblurredPath`, which is null when the page type does not qualify, when only the original effect is requested, or when the deblur itself fails. The usable inputs are then `deblurredPath`, if there is one, followed by `a4Path`. I try them in that order and return the first enhanced result. The deblurred image stays the preferred input, so whenever its enhancement succeeds the result is the same as now and no second call happens.

The `enhance` call has six arguments, and I do not want to write it out twice or let two copies drift apart. I move it into a small private suspend function, `enhanceCardImage`, which returns `imgUrl` on error code 0 and null otherwise. The arguments stay as they are, including `QualityParam(0, filter = 0)` and `EditCardModel.mPurpose`. The remark about `filterMode` moves along with the call, because it explains that argument.

I considered two other ways. Setting `isDeBlur = 1` in the `QualityParam` given to `enhance` would fold both steps into one call, but it would change what is requested in the normal case, and I would have to check how `enhance` treats that field. Calling `enhance` again on the same deblurred file would only help with passing faults. It would do nothing when the deblurred image itself is the trouble, while trying `a4Path` has a chance in both cases.

One edge case is a deblur that writes its result over its input, so that `effectPath` equals `a4Path`. A second attempt would then process the same file again for nothing, so I remove duplicates from the candidates. The list can never be empty because `a4Path` is always in it, which makes `candidates.first()` safe as the final fallback. That first element is the deblurred path if there is one and `a4Path` otherwise, which is the same value `inPath` has today.

The cost is one more `enhance` call, and only when a separate deblurred image exists and its enhancement has failed. If the failure has a general cause, such as a service that is down, the second call probably fails too and the user waits longer for the same fallback. I accept that, because the success path and the pages without a deblur are no slower. The file header says that a failing later stage yields the path from the stage before. That is no longer the full story, so the header and the function's KDoc should both describe the second attempt.

A test should pin down four cases, with the services replaced by fakes. When the deblurred image enhances cleanly, there is one `enhance` call and its `imgUrl` is returned. When it fails and `a4Path` succeeds, the calls come in that order and the second `imgUrl` is returned. When both fail, the deblurred path is returned. When the deblur fails or is not wanted, `enhance` runs once on `a4Path`, and an error there returns `a4Path`.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop description into an enhanced card image. It copies the source to oriImage, crops
  * it, converts the crop to A4 for the page type, optionally deblurs it, then applies the requested
- * effects. When a later stage fails, it returns the path from the stage before.
+ * effects. Effects that fail on the deblurred image are tried again on the A4 image. When a later
+ * stage still fails, it returns the path from the stage before.
  */
 package com.lornera.app.views.edit.model
 
@@ -16,8 +17,28 @@
 import app.image.service.ImageServiceUtils
 
 /**
+ * Applies the requested effects to one card image. Returns the path of the enhanced image, or null
+ * when the enhancement reports an error.
+ */
+private suspend fun enhanceCardImage(
+        inPath: String,
+        effectList: List<OcrEffect>
+): String? {
+    // Unlike cardThumbPath, filterMode is passed explicitly as 0.
+    val imageResult = ImageAlgorithmService.enhance(
+            inPath,
+            effectList,
+            QualityParam(0, filter = 0),
+            emptyMap(),
+            true,
+            EditCardModel.mPurpose
+    )
+    return if (imageResult.errorCode == 0) imageResult.imgUrl else null
+}
+
+/**
  * Same crop, A4 and enhance steps as cardThumbPath, with an extra deblur pass for the listed page
- * types.
+ * types. The deblur is optional: if its image cannot be enhanced, the A4 image is enhanced instead.
  */
 private suspend fun deblurredCardThumbPath(
         cropBean: CropBean,
@@ -48,31 +69,29 @@
             OcrSubType.degree,
             OcrSubType.diploma
     )
-    // These document types get a deblur pass first, unless only the original effect is requested
-    val inPath =
+    // These document types get a deblur pass first, unless only the original effect is requested.
+    // Stays null when there is no deblurred image to work with.
+    val deblurredPath: String? =
             if (needDeblurList.contains(pageType) && !OcrEffect.isOnlyOrigin(effectList)) {
                 // Requests deblur only (isDeBlur = 1, filter = 0). A null result or a non-zero
-                // error code keeps a4Path.
+                // error code counts as no deblurred image.
                 val deblurResult = NetFilterService.qualityCheckSuspend(
                         a4Path,
                         QualityParam(0, isDeBlur = 1, filter = 0)
                 )
                 if (deblurResult?.errorCode == 0)
                     deblurResult.bean.effectPath
-                else a4Path
+                else null
             } else {
-                a4Path
+                null
             }
 
-    // Unlike cardThumbPath, filterMode is passed explicitly as 0.
-    val imageResult = imageServiceInstance.enhance(
-            inPath,
-            effectList,
-            QualityParam(0, filter = 0),
-            emptyMap(),
-            true,
-            EditCardModel.mPurpose
-    )
-    // If enhancement fails, this returns the deblurred path or the A4 path.
-    return if (imageResult.errorCode == 0) imageResult.imgUrl else inPath
+    // In order of preference. distinct() avoids a second run if the deblur wrote over a4Path.
+    val candidates = listOfNotNull(deblurredPath, a4Path).distinct()
+    for (candidate in candidates) {
+        val enhancedPath = enhanceCardImage(candidate, effectList)
+        if (enhancedPath != null) return enhancedPath
+    }
+    // If every enhancement fails, this returns the deblurred path or the A4 path.
+    return candidates.first()
 }
